Entries linked to a role carry their meaning in raw codes. Whether an entry is a single resource or a function set is only implied by which of two id fields is filled. Status is 1 or 0, and the custom-defined flag is 1 or 0 as a Long. Every caller has to repeat these null checks and magic numbers, and so may treat a null status or a null flag differently. The entry should answer these questions itself, and name its status and flag values. Its JSON shape, Swagger model and printed text must stay exactly as they are.

Today the bean is a plain carrier. It has ten fields with Swagger labels, nine private and one protected, one setter and one getter per field, and a toString that reads every value through its getter. The class comment says an entry names either a resource through resourceId or a function set through resourceSetId. The status label gives 1 for enabled and 0 for disabled. The definedStatus notes give 1 for a custom function set and 0 otherwise. None of this exists in code. The bean has no constant for the codes and no method that reads them.

That leaves every consumer to write things like status != null && status == 1, or resourceSetId != null ? resourceSetId : resourceId. The fields are boxed types, so a null is always possible. Some callers will unbox straight away and fail on null, and others will quietly treat null as 0. definedStatus is a Long, so a comparison against an int literal through equals would silently be false. That makes it easy to get wrong by hand. The codes belong to this bean's own contract, so this bean is the right place to interpret them.

The first thing I settle is naming, because the bean is mapped to and from JSON. Callers already read it with an object mapper and print it with toString, and its Swagger model is probably built from the same bean description. If I add isEnabled or getItemId, Jackson's default detection would treat them as new properties. Every serialized entry would then gain fields like enabled or itemId, and the documented model would change with it. A setter-shaped helper would likewise open a new property for deserialization. So I keep every new method free of the get, is and set prefixes: refersToResourceSet, refersToResource, itemId, enabled, disabled, customDefined and standardDefined. Jackson ignores static fields, so the new constants stay out of the JSON too. I extend the class comment to say why the helpers avoid the bean prefixes, so nobody renames them later into properties.

For the codes I add four public static final constants right after the class declaration. STATUS_ENABLED is 1 and STATUS_DISABLED is 0, both typed int to match the Integer field. DEFINED_STATUS_CUSTOM is 1L and DEFINED_STATUS_STANDARD is 0L, typed long to match the Long field. Callers that build entries can then call setStatus(STATUS_ENABLED) instead of writing a bare literal, and the query methods compare against the same names.

The status queries compare the unboxed value only after a null check. enabled() is true only for 1 and disabled() only for 0. A null status is neither, and so is an unexpected value such as 2. I deliberately do not define disabled() as the negation of enabled(). That would fold "unknown" into "disabled", and the field label only promises two values. customDefined() and standardDefined() follow the same pattern on definedStatus and use longValue(), so a caller can no longer trip over an Integer-versus-Long equals.

The kind of entry needs one decision, because nothing stops both ids from being set. The class comment speaks of either one or the other, and I pick a single rule for the odd case. resourceSetId wins. refersToResourceSet() is true whenever resourceSetId is non-null. refersToResource() is true only when resourceId is non-null and resourceSetId is null, so the two never hold at once. itemId() returns resourceSetId when it is set, otherwise resourceId, and null when neither is set. The three methods agree with each other, and an entry with no id at all answers false, false and null rather than guessing. That keeps itemId() usable next to getItemCode() and getItemName(), which the class comment describes as the code and name of that same item.

I considered a typed enum for status or for the kind of entry. That would need changes to field types or setters, and those are exactly what the JSON mapping binds to. Existing payloads with 1 and 0 must keep deserializing into the same fields. I also considered static factories that pre-fill type for resources and function sets. The values of type are not defined anywhere here, and inventing them would be guesswork. Constants plus read-only queries cover the need without touching any stored shape.

Nothing else in the bean has to change. The fields, setters, getters and the Swagger annotations stay as they are. toString reads the same ten getters in the same order, so its text is identical. A mapper reading a JSON document into the bean binds the same setters as before. No new prefixed accessor exists, so a round trip through the mapper produces the same fields as today.

Take one example entry: resourceId 5, resourceSetId null, status 1, definedStatus null. Today a caller learns that it is an enabled single resource only through its own null checks and literal comparisons. With the new methods, refersToResource() is true, refersToResourceSet() is false and itemId() is 5. enabled() is true and disabled() is false. customDefined() and standardDefined() are both false, because definedStatus is null. toString still prints status=1 and definedStatus=null.

A second example: resourceId null, resourceSetId 9, status 0, definedStatus 1. Here refersToResourceSet() is true, refersToResource() is false and itemId() is 9. disabled() is true and enabled() is false. customDefined() is true and standardDefined() is false. If the same entry also carried resourceId 5, itemId() would still return 9 and refersToResource() would stay false.

Tests should pin down the null cases first. An empty bean answers false from every boolean query and null from itemId(). A status of 2 should make both enabled() and disabled() false. definedStatus set to 1L should make customDefined() true. An entry with both ids set should have to report itemId() equal to resourceSetId and refersToResource() false. Tests also need to show that the JSON read is unaffected. The bean read from JSON should keep producing the same toString output. Writing the bean back with the mapper should produce the same field names as before, with no enabled, disabled, itemId or customDefined entries among them.

One smaller point is the Swagger label on definedStatus, which repeats the roleId label. It is misleading, but it is documentation text that other tooling may show. It has nothing to do with reading the codes, so I leave it alone here.

@@ -11,9 +11,25 @@
 /**
  * By its field labels, an entry names either a resource through resourceId or a function set
  * through resourceSetId, and itemCode and itemName hold that item's code and name.
+ * <p>
+ * Besides the plain bean accessors, the entry answers what it refers to and what its status
+ * codes mean through methods without a get, is or set prefix, so JSON mapping and the Swagger
+ * model keep exactly the properties declared as fields.
  */
 public class RoleResourceDTO implements Serializable {
 
+    /** {@code status} value of an enabled entry. */
+    public static final int STATUS_ENABLED = 1;
+
+    /** {@code status} value of a disabled entry. */
+    public static final int STATUS_DISABLED = 0;
+
+    /** {@code definedStatus} value of a custom-defined function set. */
+    public static final long DEFINED_STATUS_CUSTOM = 1L;
+
+    /** {@code definedStatus} value of a function set that is not custom-defined. */
+    public static final long DEFINED_STATUS_STANDARD = 0L;
+
     @ApiModelProperty("KEY")
     private String key;
     
@@ -102,6 +118,29 @@
         return resourceSetId;
     }
 
+    /**
+     * Tells whether this entry names a function set, that is whether resourceSetId is set.
+     */
+    public boolean refersToResourceSet() {
+        return resourceSetId != null;
+    }
+
+    /**
+     * Tells whether this entry names a single resource: resourceId is set and resourceSetId is
+     * not. An entry carrying both counts as a function set, in line with {@link #itemId()}.
+     */
+    public boolean refersToResource() {
+        return resourceSetId == null && resourceId != null;
+    }
+
+    /**
+     * Returns the id of the item this entry names: resourceSetId when it is set, otherwise
+     * resourceId, or null when neither is set.
+     */
+    public Long itemId() {
+        return resourceSetId != null ? resourceSetId : resourceId;
+    }
+
     public String getItemCode() {
         return itemCode;
     }
@@ -114,12 +153,41 @@
         return status;
     }
 
+    /**
+     * Tells whether status holds {@link #STATUS_ENABLED}; a null status is not enabled.
+     */
+    public boolean enabled() {
+        return status != null && status.intValue() == STATUS_ENABLED;
+    }
+
+    /**
+     * Tells whether status holds {@link #STATUS_DISABLED}; a null status is not disabled either.
+     */
+    public boolean disabled() {
+        return status != null && status.intValue() == STATUS_DISABLED;
+    }
+
     public Long getRoleId() {
         return roleId;
     }
 
     public Long getDefinedStatus() {
         return definedStatus;
+    }
+
+    /**
+     * Tells whether definedStatus marks a custom-defined function set; null counts as not custom.
+     */
+    public boolean customDefined() {
+        return definedStatus != null && definedStatus.longValue() == DEFINED_STATUS_CUSTOM;
+    }
+
+    /**
+     * Tells whether definedStatus explicitly marks a function set that is not custom-defined;
+     * a null definedStatus gives false here as well.
+     */
+    public boolean standardDefined() {
+        return definedStatus != null && definedStatus.longValue() == DEFINED_STATUS_STANDARD;
     }
 
 	@Override
